A single malformed notice currently costs players other, perfectly good ones. If a date field of one record in the notice text is not a number, every record after it is dropped. In server mode a date string that is too short or not numeric does the same, and the notices already read are also left unsorted. Only the bad record should be lost: skip it, treat it like one carrying a date that does not exist, and keep reading the rest, in both modes. Well-formed notices must come out as they do today.

Both load paths turn date fields into integers directly inside the loop over the records. In the text path, ten calls to Integer.parseInt fill two arrays, five values for the begin and five for the end. Nothing around those calls handles a bad number, so the NumberFormatException leaves the loop altogether. The comment there says as much: parsing of all later records ends, while the entries already added stay in the list.

The server path has the same shape. It reads a title and a date string, cuts the string at fixed positions and parses five pieces. Two things can go wrong: a piece that is not a number, or a string too short for substring(9, 11) or substring(11, 13). Either exception lands in the empty catch of Exception e2. The Collections.sort call sits just before that catch, so it is jumped over as well, and the notices read so far keep the order in which they arrived.

Take a text of three records: 2024,1,1,0,0,2030,1,1,0,0,A then 2024,1,x,0,0,2030,1,1,0,0,B then 2024,1,1,0,0,2030,1,1,0,0,C. Under the present lines A is handled, the third field of B throws, and C is never looked at. With the change, the begin date of B comes back as null, B fails the condition, and the loop goes on to C. The result is A and C, which is what someone who mistyped one field would expect.

On the server side, suppose the first two dates are 20300301 1200 and 20300101 1200 and the third is 20300101 with no time part. Today the third is eight characters long, substring(9, 11) throws, anything after it is lost, and the March notice stays ahead of the January one because the sort never runs. Afterwards the third is shorter than 13 characters, gives null and is skipped, later records are read, and the sort is reached.

The loops already know how to reject a record: isValid filters out dates that do not exist. A date that cannot be read at all is a stronger case of the same problem, so I want it to take the same route. In the server loop that means the else branch, which in release mode 1 reports the line number of the bad record. The text loop probably has a matching report in the other branch of its condition, and I rely on that instead of adding a new message. A line number is more use to whoever fixes the data than a general failure would be.

I considered wrapping each loop body in its own try and catch. That is shorter, but it would also swallow failures that have nothing to do with the record, and in the server loop it would be wrong. A failed read there means the stream position can no longer be trusted, so carrying on would only produce more failures. The stream should still end the loop when it breaks; only the interpretation of an already read date string should be forgiving. I will say so at the empty catch, because the distinction is easy to lose.

Skipping a server record is safe for the ones after it because readString has already consumed both the title and the date string before anything is interpreted. The next iteration starts at the next title whatever the date contained. Text records are separate array elements, so the question does not arise there.

The two formats differ only in how they reach five strings, so one method can turn five consecutive fields into a NoticeDate or null, and a second can cut the server string and pass the pieces on. The text loop calls the first at offset 0 for the begin and offset 5 for the end, which leaves the title at index 10. That is where ptr stands today after ten increments, so the title is still taken from the same field. The two arrays and the counters are then no longer needed.

The length check has to match what the present substring calls accept. The last one ends at 13, so a string of exactly 13 characters passes and 12 does not, and longer strings are still accepted with the tail ignored. The character at position 8 remains unread. The numbers still go through Integer.parseInt, so anything it accepts now, it accepts afterwards. The null checks must come before isValid in both conditions, since the malformed case now produces no object.

Tests should pin down a bad field in the begin date and in the end date, a bad record in first, middle and last position, and a server string of 12 and of 13 characters. A fully well-formed input in each mode should give the same entries as before. One case should also have the server stream end in the middle of a record, to confirm that it still stops quietly. Notices appear to be written once a day, so a lost one probably stays unseen until the next day, which makes this worth fixing.

@@ -65,7 +65,8 @@
     /**
      * Does nothing when rawData is empty. Records are separated by '#', and empty records or those
      * starting with // are skipped. A record needs exactly 11 comma-separated fields: begin year,
-     * month, day, hour and minute, the same five for the end, then the title.
+     * month, day, hour and minute, the same five for the end, then the title. A record whose date
+     * fields are not all numbers is skipped, and the records after it are still read.
      */
     private void parseNoticeData() {
         if (!this.rawData.equals("")) {
@@ -93,26 +94,13 @@
                                 ChatLogView.getInstance().onLogHit(8, 0, "お知らせ内容に不正なデータがあります :Line " + (i + 1));
                             }
                         } else {
-                            int j;
-                            int[] arrBegTime = new int[5];
-                            int[] arrEndTime = new int[5];
                             boolean isStatic = false;
-                            int ptr = 0;
-                            for (j = 0; j < 5; j++) {
-                                // A non-numeric field throws NumberFormatException, which ends
-                                // parsing of all later records. Entries already added stay in the
-                                // list and are still sorted.
-                                arrBegTime[j] = Integer.parseInt(arrNoticeChatLogElems[ptr]);
-                                ptr++;
-                            }
-                            for (j = 0; j < 5; j++) {
-                                arrEndTime[j] = Integer.parseInt(arrNoticeChatLogElems[ptr]);
-                                ptr++;
-                            }
-                            dBeg = new NoticeDate(arrBegTime[0], arrBegTime[1], arrBegTime[2], arrBegTime[3], arrBegTime[4]);
-                            dEnd = new NoticeDate(arrEndTime[0], arrEndTime[1], arrEndTime[2], arrEndTime[3], arrEndTime[4]);
-                            if (dBeg.isValid() && dEnd.isValid()) {
-                                String msgTitle = arrNoticeChatLogElems[ptr];
+                            // A non-numeric field gives null, which rejects this record only, in
+                            // the same way as a date that does not exist.
+                            dBeg = parseDateFields(arrNoticeChatLogElems, 0);
+                            dEnd = parseDateFields(arrNoticeChatLogElems, 5);
+                            if (dBeg != null && dEnd != null && dBeg.isValid() && dEnd.isValid()) {
+                                String msgTitle = arrNoticeChatLogElems[10];
                                 // The header shows the end date and time.
                                 String msgHeader = String.format(ISFramework.getString("notice_chatlog_header"), dEnd.getMonthText(), dEnd.getDayText(), dEnd.getHourText(), dEnd.getMinuteText());
                                 // isStatic is true while no entry has been kept yet. So every
@@ -164,20 +152,12 @@
                 return true;
             }
             this.entries.add(new NoticeEntry(ISFramework.getString("notice_title"), "", new NoticeDate(), new NoticeDate(2099, 11, 17, 14, 30), true));
-            int month;
             for (int i = 0; i < nCount; i++) {
                 String msgTitle = NativeConnection.readString(din);
-                // The date string is read at fixed positions: year 0-3, month 4-5, day 6-7, hour
-                // 9-10 and minute 11-12. The character at 8 is skipped.
                 String msgDateWork = NativeConnection.readString(din);
-                int year = Integer.parseInt(msgDateWork.substring(0, 4));
-                month = Integer.parseInt(msgDateWork.substring(4, 6));
-                int day = Integer.parseInt(msgDateWork.substring(6, 8));
-                int hour = Integer.parseInt(msgDateWork.substring(9, 11));
-                int minute = Integer.parseInt(msgDateWork.substring(11, 13));
-                NoticeDate date = new NoticeDate(year, month, day, hour, minute);
+                NoticeDate date = parseServerDate(msgDateWork);
                 // Server entries get no time-window check, unlike text records.
-                if (date.isValid()) {
+                if (date != null && date.isValid()) {
                     this.entries.add(new NoticeEntry(msgTitle, String.format(ISFramework.getString("notice_chatlog_header"), date.getMonthText(), date.getDayText(), date.getHourText(), date.getMinuteText()), new NoticeDate(), date, false));
                 } else if (ReportConfig.getReleaseMode() == 1) {
                     ChatLogView.getInstance().onLogHit(8, 0, "お知らせチャットログ：存在しない日付:Line " + (i + 1));
@@ -185,6 +165,8 @@
             }
             Collections.sort(this.entries);
         } catch (Exception e2) {
+            // A malformed date only skips its record and never gets here. A failed read does, and
+            // it ends the loop because the stream position can no longer be trusted.
         } finally {
             // This finally block also runs on the early return for a zero count.
             try {
@@ -197,6 +179,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads year, month, day, hour and minute from five fields starting at offset. Returns null
+     * when one of them is not a number.
+     */
+    private NoticeDate parseDateFields(String[] fields, int offset) {
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(fields[offset + i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new NoticeDate(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Returns null when the text is too short or one of its parts is not a number.
+     */
+    private NoticeDate parseServerDate(String text) {
+        // The date string is read at fixed positions: year 0-3, month 4-5, day 6-7, hour 9-10 and
+        // minute 11-12. The character at 8 is skipped.
+        if (text.length() < 13) {
+            return null;
+        }
+        String[] fields = {text.substring(0, 4), text.substring(4, 6), text.substring(6, 8), text.substring(9, 11), text.substring(11, 13)};
+        return parseDateFields(fields, 0);
     }
 
     public boolean isDirty() {
